An order in the list holds its status as text, while the order detail model uses an int code, so every screen that checks a status must convert the code itself. Let callers ask an order directly whether it is at a given int code, and ask how many orders in a list are at that code, with missing statuses and a missing list handled safely. Parsing and existing fields must stay unchanged.

OrderInfo carries orderStatus as a String, and its class comment tells the reader to compare it against String.valueOf of the code because OrderDetailDTO holds the same thing as an int. That is a rule written in prose with nothing in the class to carry it out. The mistake it warns of is a quiet one: orderStatus.equals(5) compiles, boxes the 5 and is false for every order that has a status, including one whose status is "5".

The class that knows about the mismatch should do the conversion, so I give OrderInfo a hasStatus method that takes the int code. It builds the text from the code and calls equals on that text, with orderStatus as the argument. Changing the field to an int would be the more obvious cure, but screens such as the order list adapters work with OrderInfo and probably read the field as text, and it would also change how a missing status looks after parsing. Parsing the text to an int inside the method is no better, since a missing or non-numeric status would then throw.

The second need is a count, for example for a badge over the list. I make countWithStatus a static method on OrderInfo that takes the list as an argument, not an instance method on the wrapper that holds it. A caller can then pass the orders it has gathered, not just those of one response. There is a serialization reason too: OrderInfo fixes its serialVersionUID at 1L, so new methods leave its serialized form compatible. The wrapper probably relies on the default id, which would shift with a new public method; keeping both methods in OrderInfo avoids that question.

Take an order whose orderStatus is "5", the value the red dot comment mentions. Today a caller has to write String.valueOf(5).equals(order.orderStatus) to get true; with the new method, hasStatus(5) gives true and hasStatus(4) gives false. For an order with a null orderStatus, calling equals on the field itself throws a NullPointerException, while hasStatus(5) returns false. The match is on exact text, so "05" does not count as 5, just as under the comparison the comment recommends today. For a list with statuses "5", null and "3", countWithStatus with code 5 returns 1. A null list returns 0, and a null entry inside the list is skipped.

No instance field is added, so the set of keys that parsing fills stays as it is, and callers that read orderStatus directly keep working. The class comment has to change with this, because it should now send readers to hasStatus. A test should pin down a matching code, a different code, a null status, a null list, an empty list and a list with a null entry. It is also worth asserting that "05" does not match 5, so that nobody later swaps in numeric parsing without noticing the difference.

@@ -13,8 +13,8 @@
     public List<OrderInfo> list;
 
     /**
-     * orderStatus is a String here but an int in OrderDetailDTO, so compare against String.valueOf
-     * of the code.
+     * orderStatus is a String here but an int in OrderDetailDTO, so test it with hasStatus, which
+     * takes the int code, instead of comparing the two directly.
      */
     public static class OrderInfo implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -66,6 +66,31 @@
         //是否需要提示红色点，需在订单待小哥提交手续或待内勤确认是否到账或订单完成时，orderStatus=5,需要提示红色点
         public String errandRead;   //为ture时，说明内勤已读，小哥则提示红色点
 
+        /**
+         * True when this order is at the given status code, the int form that OrderDetailDTO uses.
+         * False when the response gave no orderStatus.
+         */
+        public boolean hasStatus(int status) {
+            return String.valueOf(status).equals(orderStatus);
+        }
+
+        /**
+         * How many of the given orders are at the given status code. A null list, which is what a
+         * response without a "list" key leaves behind, counts as 0.
+         */
+        public static int countWithStatus(List<OrderInfo> orders, int status) {
+            if (orders == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderInfo order : orders) {
+                if (order != null && order.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
